When the two ends of a trail gap lie nearly on opposite sides of the globe, `path()` gives a useless line. Every interior point collapses onto the `from` point: several hundred identical pairs, then one jump straight to `to`. The step count still asks for points every 50 km, but none of them go anywhere. The path should instead run along a real great circle from one end to the other, evenly spaced like any other gap. It must also not depend on the start being at a pole or on the equator. Ordinary gaps must come out exactly as they do now.

`path()` first sizes the gap. It takes the haversine distance, divides by 50 km, rounds up, and clamps the result to at least 1. Then it loops over the indices 1 to steps-1. For each index it computes the angular distance `angle` as the haversine distance over 6371000 m and blends the unit vectors of the two endpoints with the slerp weights `a` and `b`. Both weights divide by `sin(angle)`. To avoid dividing by almost nothing, the loop has a fallback: when `sin(angle) < 1e-12` the point is simply the `from` coordinates. The comment right there admits that nearly antipodal points take the same fallback.

That fallback is fine for the near-zero case and wrong for the near-π case. A near-zero angle never reaches the loop in practice. Anything closer than 50 km gives `steps` of 1 after the clamp, so `until(1, 1)` is empty. For an angle near π, `steps` is large, the loop runs hundreds of times, and every iteration lands on the same fallback.

Take `from` at latitude 0, longitude 0 and `to` at latitude 0, longitude 180. If `Geo` uses the same mean radius, which is probably so, the haversine distance is π·6371000 m, about 20,015 km. `steps` becomes ceil(400.3) = 401. `angle` comes out as π to within rounding, and `sin(angle)` is around 1e-16, below the 1e-12 limit. So each of the 400 midpoints is (0, 0), and the list is 401 copies of the start followed by (0, 180). A map drawing this shows nothing along the way, then a single straight segment, which the renderer will most likely draw across the wrong side of the world. The pole-to-pole case is the same: north pole to south pole gives 400 points sitting on the north pole.

The cause is that the slerp formula does not merely become unstable at antipodes. It has no answer there, because every great circle through `from` also passes through its antipode, so there are infinitely many shortest routes. Any fix has to pick one of them deliberately. Picking none is what produces the pile-up.

I want a choice that is deterministic and has no special cases. The direction due east at a point with longitude λ is the vector (-sin λ, cos λ, 0). It does not involve latitude at all. It is always a unit vector and always at right angles to the point's own unit vector (cos φ cos λ, cos φ sin λ, sin φ), since the dot product is -cos φ cos λ sin λ + cos φ sin λ cos λ = 0. That holds at the poles too, where the east vector just picks the meridian 90° past the stored longitude. So the start vector u and the east vector e span a great circle. The point after turning θ radians along it is u·cos θ + e·sin θ. At θ = π that is -u, the antipode, which is within micrometres of `to` whenever this branch is reached. The last interior point therefore sits one step short of `to`, and the explicitly appended endpoint closes the path cleanly.

For θ I use `fraction * angle`, the same share of the angle that the slerp branch would use. The spacing therefore matches every other gap: π/401 radians, about 49.9 km, between neighbours in the example.

I considered other routes the code suggests. One is to widen the threshold or nudge the endpoints apart so slerp works again. That only moves the singularity and leaves the chosen circle at the mercy of rounding. Another is to drop the midpoints entirely for antipodal gaps and return just the two ends. That keeps the straight-line artefact on the map that the midpoints exist to prevent. A third is to rewrite every case as "start vector plus orthogonalised direction toward `to`" and fall back to east only when that direction vanishes. That is mathematically the same as slerp, but it would shift ordinary results in their last bits, and ordinary gaps should stay exactly as they are. So the slerp branch stays as it is and only the antipodal case gets new logic.

To tell the two tiny-sine cases apart, I keep the existing `sin(angle) < 1e-12` test and split on `angle < Math.PI / 2`. Below that, the angle is near zero and the old `from` fallback remains. Otherwise it is near π and goes to the new eastward helper. The eastward branch and the slerp branch end in the same conversion from a vector to degrees: latitude from atan2 of z against the horizontal length, longitude from atan2(y, x). I move that expression into a small private static helper so the new branch does not duplicate it. Its comment moves with it. The slerp branch then calls the helper with the same x, y and z as before, so its output is bit for bit the same.

With the new lines, the equator example gives midpoints at latitude 0 and longitude θ in degrees. The first is at 180/401 ≈ 0.449°, the 200th at about 89.78°, and the last at about 179.55°, followed by the exact endpoint (0, 180). For north pole (90, 0) to south pole (-90, 0), the east vector is (0, 1, 0), so the path runs down meridian 90. At i = 200, θ ≈ 89.78°, giving latitude atan2(cos θ, sin θ) ≈ 0.22° and longitude 90. The old lines gave (90, 0) for every one of those points.

Edge cases. `from` exactly at a pole needs nothing special, as shown above. Because `atan2` lands in -180..180, the eastward route can cross the antimeridian just like slerp results already can. That is not new behaviour and is not touched here. The near-zero fallback stays for safety even though the `steps` clamp makes it practically unreachable. Identical endpoints still give `steps` of 1 and a two-element list. The result size is still 1 + (steps - 1) + 1, so callers that build gaps and collect paths, such as the trail-gap code and the selected gaps on the map provider, see the same list shape.

Nothing outside this class has to change. `equals`, `hashCode`, `toString` and the public fields are untouched, and `path()` keeps its signature and return type. I do need to correct the comments that describe the old behaviour. The block comment at the top and the class Javadoc should say how nearly antipodal endpoints are routed. The loop comment that says antipodal points fall back to `from` would become false and has to be rewritten.

A test should pin down several things. For (0, 0) → (0, 180), the path has 402 pairs, no interior pair equals the start, every interior latitude is 0, and the longitudes increase steadily with neighbours about 49.9 km apart. For pole to pole, the interior points all lie on longitude 90 with latitudes falling from just under 90 to just above -90. An ordinary gap, for example 120 km long with two midpoints at fractions 1/3 and 2/3, must return exactly the values it returns today.

@@ -2,7 +2,9 @@
  * Holds two trail points and turns the stretch between them into a list of latitude/longitude
  * pairs. path measures the haversine distance and splits it into equal fractions. For each
  * interior fraction it computes a point by spherical linear interpolation between the endpoints'
- * unit vectors, then converts that point back to degrees. The result starts at from and ends at
+ * unit vectors, then converts that point back to degrees. Nearly antipodal endpoints have no
+ * single great circle between them, so their points follow the great circle that leaves from due
+ * east instead of piling up on from. The result starts at from and ends at
  * to, so it always has at least two pairs. Equality and hashing use both endpoints.
  */
 package eu.velrerio.apl.map.core;
@@ -20,7 +22,8 @@
 
 /**
  * A gap in a trail between two points; [path] interpolates it along the great circle in steps of
- * at most 50 km.
+ * at most 50 km. For nearly antipodal points, where no single great circle joins them, it uses the
+ * one that leaves [from] due east.
  */
 public final class TrailGap {
     public final TrailPoint from;
@@ -81,11 +84,16 @@
             Pair pair;
             // Angular distance on a sphere of Earth's mean radius
             double angle = haversineDistanceM / 6371000.0d;
-            // The interpolation weights divide by sin(angle), so near-zero angles fall back to the
-            // from point. Nearly antipodal points, where sin is also near zero, take the same
-            // fallback.
-            if (Math.sin(angle) < 1.0E-12d) {
+            // The interpolation weights divide by sin(angle), so they cannot be used when it is
+            // near zero. Near-zero angles fall back to the from point.
+            if (Math.sin(angle) < 1.0E-12d && angle < Math.PI / 2.0d) {
                 pair = new Pair(latitude1, longitude1);
+            } else if (Math.sin(angle) < 1.0E-12d) {
+                // Nearly antipodal points have no single great circle between them, and sin is
+                // near zero here too. Every great circle through from passes close to to, so the
+                // point is placed along the one leaving from due east, at the same share of the
+                // angle as the other points.
+                pair = alongEastwardCircle(latitude1, longitude1, fraction * angle);
             } else {
                 // Interpolation weights: a scales the from vector and b the to vector; at fraction
                 // 1/2 they are equal.
@@ -108,9 +116,7 @@
                     double sin = Math.sin(radiansFrom) * a;
                     z = (Math.sin(radiansTo) * b) + sin;
                 }
-                // Converts back to degrees: latitude from z against the horizontal length, and
-                // longitude from atan2(y, x), which lands in -180..180.
-                pair = new Pair(Math.toDegrees(Math.atan2(z, Math.sqrt((y * y) + (x * x)))), Math.toDegrees(Math.atan2(y, x)));
+                pair = toLatLon(x, y, z);
             }
 
             midpoints.add(pair);
@@ -122,6 +128,35 @@
                 new Pair(Double.valueOf(to.getLatitude()), Double.valueOf(to.getLongitude())));
     }
 
+    /**
+     * The point reached after turning [travelled] radians from the given start along the great
+     * circle that leaves it due east.
+     */
+    private static Pair alongEastwardCircle(double latitude, double longitude, double travelled) {
+        double radiansLat = Math.toRadians(latitude);
+        double radiansLon = Math.toRadians(longitude);
+        // The start as a unit vector, in the same axes as the interpolation in path.
+        double ux = Math.cos(radiansLat) * Math.cos(radiansLon);
+        double uy = Math.cos(radiansLat) * Math.sin(radiansLon);
+        double uz = Math.sin(radiansLat);
+        // The east direction at the start is (-sin lon, cos lon, 0). It is a unit vector at right
+        // angles to the start for every latitude, the poles included, so the two span a great
+        // circle without any special case.
+        double ex = -Math.sin(radiansLon);
+        double ey = Math.cos(radiansLon);
+        double cos = Math.cos(travelled);
+        double sin = Math.sin(travelled);
+        return toLatLon((ux * cos) + (ex * sin), (uy * cos) + (ey * sin), uz * cos);
+    }
+
+    /**
+     * Converts a vector back to degrees: latitude from z against the horizontal length, and
+     * longitude from atan2(y, x), which lands in -180..180.
+     */
+    private static Pair toLatLon(double x, double y, double z) {
+        return new Pair(Math.toDegrees(Math.atan2(z, Math.sqrt((y * y) + (x * x)))), Math.toDegrees(Math.atan2(y, x)));
+    }
+
     @Override
     public final String toString() {
         return "TrailGap(from=" + from + ", to=" + to + ")";
